The page counter over the video pager only changes when a page gets selected. If the list is replaced and the current page stays the same, the counter keeps the old total. For example, it still reads "3/5" after eight videos are loaded. After the list is emptied it still shows a stale count. The counter should always match the list it sits over.

The index label is written in only one place today: `onPageSelected`, which sets it to the 1-based position over `materials.size()`. `setVideos` copies the new list and calls `adapter.notifyDataSetChanged()`, and never touches the label. The pager only reports a selection when its current item actually changes. A list swap that keeps the current position therefore leaves the old text in place. Take a view showing "3/5" on position 2 that then receives eight materials: the current item probably stays at 2, no selection fires, and the label still says "3/5" instead of "3/8". Calling `setVideos(null)` or passing an empty list is worse. No page can be selected at all, so whatever count was last shown stays over an empty pager.

I want one routine that owns the label's contents and is called from both places that can make it stale. The new private `updateIndexView(int position)` in the outer class does this. For a non-empty list it shows the label and writes the same "(position + 1)/size" text as today. For an empty list it hides the label, because "1/0" or a leftover count means nothing there. `onPageSelected` calls it instead of formatting the text inline. Its comment, which says the label is updated even while the view is hidden, stays true because the call still comes before the `isDisplayed()` check. `setVideos` calls it after `notifyDataSetChanged()` with `viewPager.getCurrentItem()`. That call runs after the pager has processed the change, so the position it reads is probably already clamped to the new count.

I considered a second option: forcing a selection event from `setVideos`, for example by calling `adapter.onPageSelected` the way `onShown` does. That would also post `startPreview` while the view is displayed, and a list swap should not have that side effect. Refreshing only the label keeps preview behaviour exactly as it is. It also avoids a preview running twice when the pager does fire its own selection during the change. In that case the label is simply written twice with the same value, which is harmless.

Edge cases: going from an empty list back to a non-empty one must make the label visible again. The helper sets visibility on every non-empty call for that reason, not only when hiding. The pager reports no selection while the list is empty, but `onShown` calls `onPageSelected` regardless, so the hidden state can be entered through either caller of the helper. The javadoc of `setVideos` gains a sentence about the label refresh and the empty-list case, since callers will notice it.

A test should cover three cases. Loading five materials, selecting position 2, then loading eight should read "3/8" instead of "3/5". Loading an empty list after that should leave the label invisible. Loading two materials again should make it visible with a count over 2. Swiping between pages should still produce the same texts as before.

@@ -116,7 +116,8 @@
 
     /**
      * A null list empties the pager; otherwise the elements are copied, and the adapter then
-     * rebuilds every page.
+     * rebuilds every page. The index label is refreshed for the new count, and hidden while the
+     * list is empty.
      */
     public void setVideos(List<Material> materials) {
         this.materials.clear();
@@ -124,6 +125,22 @@
             this.materials.addAll(materials);
         }
         adapter.notifyDataSetChanged();
+        // The pager reports no selection when the current item survives the change, so the label
+        // is refreshed here for the new count.
+        updateIndexView(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based position over the total, "3/5" for position 2 of 5 materials, or hides
+     * the label when there is nothing to count.
+     */
+    private void updateIndexView(int position) {
+        if (materials.isEmpty()) {
+            indexView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        indexView.setVisibility(View.VISIBLE);
+        indexView.setText((position + 1) + "/" + materials.size());
     }
 
     public void setPosition(int position) {
@@ -270,7 +287,7 @@
         public void onPageSelected(final int position) {
             // 1-based label: position 2 of 5 materials reads "3/5". It is updated even while the
             // view is hidden.
-            indexView.setText((position + 1) + "/" + materials.size());
+            updateIndexView(position);
 
             if (!StudioVideoDisplayView.this.isDisplayed()) {
                 return;
